The products list can only show every product it was given. With a growing catalogue, the user has to scroll through all entries to find the one to add calories for, and the screen has no way to narrow the rows. We want the adapter to show only products whose name contains a typed search text, ignoring case and surrounding spaces. An empty search should bring back the full list. Taps must still open the product actually shown in the tapped row. Existing callers that construct the adapter with a list should see no change until they start searching.

Right now the adapter keeps the list handed to its constructor and serves it directly. `onBindViewHolder` takes `list.get( position )` and `getItemCount` returns `list.size()`. Nothing sits between the caller's list and the rows, so the only way to show fewer products is for the caller to build a new list or mutate the shared one. Mutating the caller's list would also change the data the fragment probably uses elsewhere, so it is the wrong place to narrow the view.

I want a second, optional list of visible products inside the adapter. It is null while no search is active, and then it stands for "show the whole list". When a query is set, it holds the matching products in their original order. A small private `shown()` helper picks between the two. Binding and counting then go through it, so both always agree on the same positions. That agreement matters because the click listener captures the entry taken at bind time. If binding read the filtered list and counting read the full one, the RecyclerView would ask for positions that do not exist.

Keeping null as the unfiltered state, instead of always copying, preserves today's behaviour for the fragment that constructs the adapter with `entries`. It still reads the live list, and the existing comment in `getItemCount` still holds for that case. I only have to extend the comment for the filtered case. There the matches are a snapshot, so later changes to the source list show up only when the query is applied again. For that I add a `refresh()` method that re-runs the stored query. With an empty query it sets `visible` back to null and notifies, which also covers the plain "list changed" case.

The public entry point is `filter( String query )`. It treats null like an empty string, trims the text and lowercases it with the default locale. Blank input clears the filter. Otherwise it walks `list`, lowercases each product name the same way, and keeps those whose name contains the query. It ends with `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new visible lists, and with a full rebind the adapter stays simple. The rows are cheap apart from the unit lookup.

I compare names through `String.valueOf( product.product() )` rather than calling string methods on it directly. `product()` is fed to `setText`, so it is probably a String, but going through `valueOf` keeps the comparison compiling and safe whatever the exact type is. It also does not crash if a name is null. The downside is that a null name would be matched as the text "null". That is unlikely to matter for stored products, but a test could pin it down if it turns out to happen.

I considered filtering on the calories or the unit as well. The unit needs a `dbDelegate.unit(...)` lookup per product, so filtering a large list on every keystroke would turn into many database calls. The request is about finding products by name, so matching the name alone is enough and stays cheap.

A worked example: suppose the list holds "Apple", "Pineapple" and "Bread". Today `getItemCount` returns 3 and position 1 binds "Pineapple". After `filter( "  APP " )` the query becomes "app", the visible list is "Apple" and "Pineapple", and the count is 2. Position 1 still binds "Pineapple", and tapping it calls `navDelegate.showProduct` with that product. After `filter( "" )`, or `filter( null )`, `visible` is null again and the count goes back to 3 with the original positions. A query like "xyz" gives an empty visible list and a count of 0, which is distinct from "no filter".

Edge cases: lowercasing with the default locale means a Turkish locale maps "I" to a dotless i. Both sides go through the same call, though, so matching stays consistent within one device. The query is stored already trimmed and lowercased, so `refresh()` passing it back through `filter` is idempotent. The constructor does not touch the new fields, so `new ProductAdapter(getActivity(), entries, navDelegate, dbDelegate)` behaves as before. The new `ArrayList` and `Locale` imports are needed.

A test should cover these behaviours. It should check that a mixed-case, padded query narrows the count and that positions map to the matching products in their original order. It should check that blank and null queries restore the full count. It should also show that adding a product to the source list while filtered appears only after `refresh()`, while the same addition without a filter appears after the usual notify.

@@ -15,13 +15,18 @@
 import db.DBDelegate;
 import db.DBProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private Context ctx;
     private NavDelegate navDelegate;
     private DBDelegate dbDelegate;
     private List<DBProduct> list;
+    // Products matching the current query, or null while no query is set and the whole list shows.
+    private List<DBProduct> visible;
+    private String query = "";
 
 
     /**
@@ -47,6 +52,36 @@
         this.navDelegate = navDelegate;
         this.dbDelegate = dbDelegate;
     }
+
+    /**
+     * Narrows the rows to products whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter( String query ) {
+        this.query = query == null ? "" : query.trim().toLowerCase( Locale.getDefault() );
+        if ( this.query.isEmpty() ) {
+            visible = null;
+        } else {
+            visible = new ArrayList<DBProduct>();
+            for ( DBProduct product : list ) {
+                if ( String.valueOf( product.product() ).toLowerCase( Locale.getDefault() ).contains( this.query ) ) {
+                    visible.add( product );
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the list passed in has changed.
+     */
+    public void refresh() {
+        filter( query );
+    }
+
+    private List<DBProduct> shown() {
+        return visible == null ? list : visible;
+    }
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, since RecyclerView adds the row itself.
@@ -55,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        final DBProduct entry = list.get( position );
+        final DBProduct entry = shown().get( position );
 
         holder.label.setText( entry.product() );
 
@@ -75,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list passed in, so changes to that list appear only after the adapter is
-        // notified.
-        return list.size();
+        // Without a query this reads the list passed in, so changes to it appear only after the
+        // adapter is notified. With a query the matches are a copy taken by filter(), so changes
+        // show only after refresh().
+        return shown().size();
     }
 }
